Tapping the next button in the contract preview before the PDF has finished downloading just closes the dialog. Nothing is shared, and the user gets no hint why. On a slow connection this is easy to hit, because the button works from the start.

An early tap should be honoured. The dialog should stay open with the button disabled, share the document once it arrives, and then close. If the download ends without a file, it should simply close. A waiting tap must survive rotation and must not fire while the app is in the background. Taps after the download should behave as now.

The click listener on `btnNext` is set right after the download is started, so the button is live while the PDF is still on its way. The listener works on `file`, a local variable in `loadUrl` that starts as null and is only assigned inside the `onComplete` callback. When `file` is null, `file?.let` skips the whole sharing block, but the `dismiss()` after it still runs. The user asked to send a contract, and the only visible result is that the preview disappears.

The cause is that the tap and the download are two independent events, and the present code handles only one order of them. If the file comes first, the tap finds it. If the tap comes first, nothing remembers it, and the callback later stores a file that nobody will use. What is missing is a record of the request and one place that both events reach, whichever comes last.

The simplest alternative is to keep the button disabled until the file is there. That removes the silent loss, but it makes the user wait and tap again, and a download that ends with null would need its own rule for the button. Moving only `dismiss()` inside the `let` is worse, because an early tap would then do nothing at all. I prefer to accept the tap at once and finish it later, since the user's intention is already clear.

So I turn the local into a property, `loadedFile`, and add two flags: `shareRequested` for the tap and `downloadFinished` for the end of the download. A separate flag for the download is needed because a null file alone is ambiguous: it can mean that the download is still running or that it has ended with nothing. The first case must wait, while the second must close the dialog, as a tap does today.

The sharing block moves under a new function, `completeShareRequest`, which does nothing unless a request exists, the download has ended and the fragment is resumed. The listener sets `shareRequested` and calls it, and so does the callback after storing the file. The way the share intent is built does not need to change, because the block still receives the file as `it`. Only the condition for reaching it is different.

The resumed check matters because the share can now start from a callback instead of a tap. A tap happens while the dialog is in front of the user, but a download can end after they have switched to another app. Starting an activity at that point would be wrong, and `dismiss()` after the fragment state has been saved throws an `IllegalStateException`. I therefore call `completeShareRequest` from `onResume` too, so that a download which ends in the background is shared on return.

Rotation is the other lifecycle case. The recreated dialog goes through `onViewCreated` and `initViews` again and starts a new download, but a plain property would lose the waiting tap. I save `shareRequested` in `onSaveInstanceState` and read it back before `initViews` runs. The file itself needs no saving, as the new instance fetches it again. If the old instance's callback still arrives, that instance is no longer resumed, so it shares nothing.

Take a tap two seconds into a download that needs five. Under the present lines `file` is null at the tap, so the sharing block is skipped and the dialog closes at second two. Under the new lines the tap sets `shareRequested` to true and disables the button, and `completeShareRequest` returns without acting because `downloadFinished` is false. At second five the callback sets `loadedFile` and `downloadFinished`, all three conditions hold, the file is shared and the dialog closes.

Now take the same early tap with a download that ends in null. Today the dialog is already gone by then. With the change the callback leaves `loadedFile` as null and sets `downloadFinished` to true, so the sharing block is skipped and `dismiss()` runs. In the ordinary case, with the file present before the tap, the listener goes straight through `completeShareRequest` in the same call, so the user sees the share and the closing dialog just as before.

Repeated taps need care, because the dialog now stays on screen after the first one. Disabling `btnNext` prevents them and also shows that the tap was taken, and another line in `loadUrl` keeps it disabled after a rotation with a waiting request. I clear `shareRequested` before sharing, so a later `onResume` cannot share the document a second time. At the start of `loadUrl` I reset `loadedFile` and `downloadFinished`, so that a new load never relies on the result of an earlier one.

Two assumptions about `downloadFile` still have to be checked. The callback parameter is nullable, so a failure probably arrives as null. If some failure never calls back, an early tap would leave the dialog waiting until the user closes it. The callback also already hands a view to `showPdfFromFile`, so it probably runs on the main thread, which `completeShareRequest` relies on as well. The navigators and the salary screen create the dialog through its empty constructor and show it, and that remains valid.

A test should pin down both orders of tap and download, with a fake download whose end it controls. An early tap must leave the dialog showing with `btnNext` disabled, and delivering a file must then produce exactly one share and a dismissal. Delivering null must dismiss without a share. Two lifecycle cases belong there too: a file delivered while the dialog is stopped is shared only after it resumes, and a recreated dialog with a waiting request shares once its own download ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred full-screen dialog that downloads the PDF at the URL_PDF argument, renders it,
  * and shows TITLE_DIALOG as its title. initViews starts the download through loadUrl, which also
- * wires the next button. The downloaded file sits in a local that is shared by the download
- * callback and the click listener. Pressing the button shares that file, either through a chooser
+ * wires the next button. Pressing the button requests sharing, and a request made during the
+ * download waits for its end, also across recreation of the dialog. completeShareRequest then
+ * shares the downloaded file while the dialog is resumed, either through a chooser
  * carrying the sender of the PI_SEND_FILE PendingIntent or through shareFile, and then dismisses.
  */
 package ua.com.welnolor.core.modules.main.business.inquiry.ui.dialog
@@ -36,10 +37,31 @@
     // Shown by default when no arguments are given
     private val hasNextButton get() = this.arguments?.getBoolean(NEXT_BUTTON)?.not() != true
 
+    // Set only after the download callback delivers a file
+    private var loadedFile: File? = null
+    // True once the download has ended, with or without a file
+    private var downloadFinished = false
+    // True from a tap on the next button until completeShareRequest has handled it
+    private var shareRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        shareRequested = savedInstanceState?.getBoolean(STATE_SHARE_REQUESTED) == true
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The download may have ended while the dialog was in the background.
+        completeShareRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHARE_REQUESTED, shareRequested)
     }
 
     private fun initViews() {
@@ -52,26 +74,44 @@
     }
 
     private fun loadUrl(url: String) {
-        // Set only after the download callback delivers a file; a tap before then skips sharing
-        // and only dismisses.
-        var file: File? = null
+        loadedFile = null
+        downloadFinished = false
         activity?.let { act ->
             act.downloadFile(url, onComplete = callback@{ pdfFile ->
                 pdfFile?.let { outputPdfFile ->
-                    file = outputPdfFile
+                    loadedFile = outputPdfFile
                     // The callback can run after the view is gone, so it reads the nullable
                     // binding and the current activity here instead of capturing them.
                     safeLet(bindingNullable?.pdfView, activity) { wvPdf, act1 ->
                         wvPdf.showPdfFromFile(outputPdfFile, act1)
                     }
                 }
-                // The explicit Unit makes the lambda's result Unit whatever the let above returns.
-                Unit
+                downloadFinished = true
+                // Serves a tap that was made while the download was still running.
+                completeShareRequest()
             })
         }
         binding.btnNext.visibleIfOrGone { hasNextButton }
+        // A request restored after recreation is still waiting, so the button stays disabled.
+        binding.btnNext.isEnabled = !shareRequested
         binding.btnNext.setOnClickListener {
-            file?.let {
+            shareRequested = true
+            // One tap is enough; the dialog closes when the request is completed.
+            binding.btnNext.isEnabled = false
+            completeShareRequest()
+        }
+    }
+
+    /*
+     * Shares the downloaded file and dismisses, once the button has been tapped and the download
+     * has ended. Called after each of these events and from onResume, because neither starting
+     * the share nor dismissing is safe while the dialog is in the background.
+     */
+    private fun completeShareRequest() {
+        if (shareRequested && downloadFinished && isResumed) {
+            // Cleared first, so that a later onResume does not share again.
+            shareRequested = false
+            loadedFile?.let {
                 val intent = Intent()
                 intent.type = "application/pdf"
                 intent.action = Intent.ACTION_SEND
@@ -103,7 +143,7 @@
                     requireActivity().shareFile(it)
                 }
             }
-            // Runs on every tap, whether or not a file was shared.
+            // Runs for every completed request, also when the download ended without a file.
             dismiss()
         }
     }
@@ -117,5 +157,7 @@
         const val TITLE_DIALOG = "TITLE_DIALOG"
         const val NEXT_BUTTON = "NEXT_BUTTON"
         const val PI_SEND_FILE = "PI_SEND_FILE"
+
+        private const val STATE_SHARE_REQUESTED = "STATE_SHARE_REQUESTED"
     }
 }
